Only one test covers a tap that arrives while a new screen is still starting: a plain open that carries data, checked by its notification id alone. A held action-button click, a held tap on a notification without data, and taps after the new screen has initialized are all untested. Nothing checks that the replaced old screen stays silent. These are the cases most likely to break when the screen is started from a notification. The suite should cover them and state the full event each screen receives.

The suite drives the component through `Screen1`, which records each event as a list: the event name first, then the arguments. Taps are simulated with `OneSignal.tap(id, button)`, where a null button means an open and a string means an action-button click. `tapsOpenOrClickAButton` covers both kinds on an initialized screen, including a notification without data, whose additionalData comes back as an empty string.

The held path has a single test, `tapBeforeInitializationIsHeld`. It sets `OnesignalPush.isInitialized` to false, builds a second `Screen1` with `create()` only so its OnInitialize listeners stay queued, and taps with a null button. It asserts nothing arrives before the main looper idles, and afterwards it checks only `starting.last("NotificationOpened").get(1)` against the id.

That leaves real gaps. If the held path dropped the additionalData, or turned a held button click into an open, or lost the button name while the tap was stored, no test would notice. The existing held check would still pass as long as the id arrived. Nothing asserts that the old screen, whose opened handler the comment says has been replaced, receives nothing. And nothing checks that once the starting screen has initialized, later taps go straight through rather than being held again.

The code points to one shortcut: copy the three setup lines of the existing test into every new case. Each held case needs the same thing, though: clear `isInitialized` and create a screen without idling. So I put that in a private helper, `starting()`, next to `subscribe`, `received` and `answer`. It keeps the order fixed: the flag is cleared before the activity is built, so the component created during `create()` sees itself as uninitialized. The existing test then uses the helper too, and its comment about queued listeners stays true.

I also sharpen the existing held test without loosening it. Instead of comparing only index 1, it compares the whole event, `Arrays.asList("NotificationOpened", id, "{\"n\":1}")`. That covers the id and also the data that `received(",'data':{'n':1}")` posted. I also assert `screen.last("NotificationOpened")` is null after the idle. The per-test `screen` received the notification but was never tapped, so any opened event on it could only come from the held tap reaching the wrong handler.

Take the held open with the present lines. `received` returns some id, say 7. The tap is held, the idle releases it, and `starting.last("NotificationOpened")` is `["NotificationOpened", 7, "{\"n\":1}"]`. The old check reads only the 7. A regression that delivered `["NotificationOpened", 7, ""]` would pass today and fails with the full-list check.

The first new case is the held action-button click. It receives a notification with data, starts a screen, and taps with "reply". It asserts `starting.last("ActionButtonClicked")` is null before the idle and equals `["ActionButtonClicked", id, "reply", "{\"n\":1}"]` after it, the same shape `tapsOpenOrClickAButton` expects on an initialized screen. It also asserts that the old screen got no `ActionButtonClicked`. I do not assert that the starting screen has no `NotificationOpened`, because nothing in the visible tests says whether a button click also produces an open. That claim would test something the suite never established.

The second case is a held tap on a notification posted without data. `received("")` builds a body with no data key, and after the idle the starting screen should record `["NotificationOpened", id, ""]`. This mirrors the last part of `tapsOpenOrClickAButton`. It matters because the held path probably stores the additionalData separately until the listeners run, and converting a missing value to an empty string is exactly what a stored copy can get wrong.

The third case checks that holding stops. It starts a screen, idles once so its OnInitialize listeners run, and only then taps, first as an open and then with "reply". Each event must be on the starting screen immediately, with no further idle, just as the initialized-screen test reads `screen.last` right after `OneSignal.tap`. If the flag were never set back, or the held path kept queueing, the assertions right after each tap would see null or a stale event. It also asserts the old screen got no open, since the new screen's handler should still be the one in place after initialization.

There are edge cases around the static state. The class comment already says the stand-in's state and `isInitialized` last across tests. Every held case clears the flag through the helper, and the starting screen's listeners run on idle. The next test's `setupActivity` probably initializes its own screen and sets the flag again, just as the current held test relies on. I extend the class comment to say so, so a reader knows why clearing a static in a helper is safe. Each new case also calls `received`, which subscribes with a fresh app id, so no test depends on another test's player.

I considered tapping one notification while a second was held, or holding two taps and checking both. But `last` returns only the newest event of a name. Whether the component keeps one held tap or a queue cannot be read from these tests, so such a case would pin down behaviour I do not know. I also left the REST test and the tag and external-id tests alone, because they do not touch the held path.

The header comment lists the helpers and the covered cases. It gains a sentence about `starting`, and the list of cases now names button clicks and which screen a held tap reaches. The comment in the held test still describes what happens. Its setup lines change, to call the helper.

No production code changes and no existing assertion becomes weaker. The one replaced check compares the full event list, which includes the value it compared before. The new cases use only calls the file already makes in the same way: `received`, `OneSignal.tap`, `Screen1.last`, `shadowOf(Looper.getMainLooper()).idle()`, `Arrays.asList` and the JUnit asserts. No import is needed.

Together the cases pin down three things. A tap arriving while a screen starts is delivered after initialization, with its button and data intact, for both opens and clicks. It reaches the new screen and not the replaced one. After initialization, taps are delivered at once.

@@ -1,9 +1,10 @@
 /*
  * Tests OnesignalPush through Screen1, which records each event as its name followed by its
  * arguments. subscribe makes the device a fresh player, received posts a notification to that
- * player and waits for delivery, and answer reads an event's first argument. The cases cover
- * subscription, tags, external ids, posting, taps before and after initialization, and sends over
- * REST.
+ * player and waits for delivery, and answer reads an event's first argument. starting creates a
+ * second screen whose initialization is still queued, the way a screen opened from a notification
+ * starts. The cases cover subscription, tags, external ids, posting, taps and button clicks before
+ * and after initialization, which screen a held tap reaches, and sends over REST.
  */
 package com.dravotro.onesignalpush;
 
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The OneSignal stand-in's state and isInitialized last across tests: each test subscribes anew.
+// The OneSignal stand-in's state and isInitialized last across tests: each test subscribes anew,
+// and a test that clears isInitialized through starting leaves it to the next screen's setup.
 @RunWith(RobolectricTestRunner.class)
 public class OnesignalPushTest {
   /**
@@ -51,6 +53,15 @@
 
   private String answer(String event) {
     return (String) screen.last(event).get(1);
+  }
+
+  /**
+   * Creates a second screen without idling the main looper, so that its OnInitialize listeners
+   * are still queued and OnesignalPush counts as not yet initialized.
+   */
+  private Screen1 starting() {
+    OnesignalPush.isInitialized = false;
+    return Robolectric.buildActivity(Screen1.class).create().get();
   }
 
   @Test
@@ -105,12 +116,48 @@
     // The new screen is only created, so its OnInitialize listeners are still queued. Its
     // component's opened handler has replaced the old one, and the tap is held until idle runs
     // those listeners.
-    OnesignalPush.isInitialized = false;
-    Screen1 starting = Robolectric.buildActivity(Screen1.class).create().get();
+    Screen1 starting = starting();
     OneSignal.tap(id, null);
     assertNull(starting.last("NotificationOpened"));
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(id, starting.last("NotificationOpened").get(1));
+    assertEquals(Arrays.asList("NotificationOpened", id, "{\"n\":1}"), starting.last("NotificationOpened"));
+    // The old screen's handler was replaced, so the held tap reaches only the new screen.
+    assertNull(screen.last("NotificationOpened"));
+  }
+
+  @Test
+  public void buttonClickBeforeInitializationIsHeld() throws Exception {
+    int id = received(",'data':{'n':1}");
+    Screen1 starting = starting();
+    OneSignal.tap(id, "reply");
+    assertNull(starting.last("ActionButtonClicked"));
+    // Once released, the held click keeps its button and its data.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("ActionButtonClicked", id, "reply", "{\"n\":1}"), starting.last("ActionButtonClicked"));
+    assertNull(screen.last("ActionButtonClicked"));
+  }
+
+  @Test
+  public void heldTapWithoutDataGivesEmptyAdditionalData() throws Exception {
+    int id = received("");
+    Screen1 starting = starting();
+    OneSignal.tap(id, null);
+    assertNull(starting.last("NotificationOpened"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("NotificationOpened", id, ""), starting.last("NotificationOpened"));
+  }
+
+  @Test
+  public void tapsAfterInitializationAreNotHeld() throws Exception {
+    int id = received(",'data':{'n':1}");
+    Screen1 starting = starting();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Once the new screen has initialized, taps reach it at once without another idle.
+    OneSignal.tap(id, null);
+    assertEquals(Arrays.asList("NotificationOpened", id, "{\"n\":1}"), starting.last("NotificationOpened"));
+    OneSignal.tap(id, "reply");
+    assertEquals(Arrays.asList("ActionButtonClicked", id, "reply", "{\"n\":1}"), starting.last("ActionButtonClicked"));
+    assertNull(screen.last("NotificationOpened"));
   }
 
   @Test
